The loading dialog helpers in the fragment base can leave a spinner on screen that nothing will ever close. If showLoadingDialog is called twice before a dismissal, for example when a page fires two requests, the second dialog overwrites the stored handle. The first dialog then stays up for good. If a show is still queued for the UI thread when the dismissal arrives, the dismissal is lost and the dialog appears afterwards. Only one loading dialog per fragment should ever be open, and every dismissal should win over any show requested before it.

Both helpers keep one handle, mProgressDialog, and do their work inside a runnable posted with runOnUiThread on PageManager's activity. When the caller is already on that activity's UI thread, the runnable runs at once. Otherwise it is queued. showLoadingDialog's runnable always builds a fresh dialog with InstantAlerts.showLoading and assigns it to the handle, whatever the handle held before. dismissLoadingDialog checks the handle at call time and posts nothing when it is null. Its runnable then reads the field again, dismisses whatever is there and nulls it.

The first problem comes from repeated shows. Take a fragment that calls showLoadingDialog for each of two requests and dismissLoadingDialog from its listeners. Today the first runnable stores and shows dialog D1, and the second stores and shows D2. The handle now points only at D2. The first dismissal closes D2 and clears the handle. The second dismissal finds null and does nothing, so D1 stays on screen with no reference left to close it. It is not tied to this fragment's view, so onPause and onDestroy cannot reach it either. With the fix, the second show's runnable sees that the handle holds a dialog that is still showing and returns. D1 is the only dialog, the first dismissal closes it, and the handle ends up null.

The second problem is ordering. The null check in dismissLoadingDialog runs when the call is made, but the show happens only when its runnable reaches the UI thread. Suppose a show is requested off the UI thread and a fast error response calls dismissLoadingDialog through FragmentErrorListener before that runnable has run. Today the handle is still null, so the dismissal posts nothing. The queued show then runs and leaves a dialog that no later call is expected to close. The dismissal's intent has to be recorded at call time, not only acted on through the handle. I plan a volatile boolean field that showLoadingDialog sets to true before posting and dismissLoadingDialog sets to false first of all. The show runnable returns early when it finds the flag false. In that scenario the flag is false by the time the runnable executes, so no dialog appears. It is volatile because it is written on the calling thread and read on the UI thread.

A smaller weakness sits inside both runnables. They call PageManager.getActivity() again when they run, and that call may by then return null or a different activity. A null there throws on the UI thread, outside the try blocks, which only guard the posting. I will read the activity once into a final local, check it, post to it, and use that same instance inside the runnable for the finishing check and for creating the dialog. That local is typed as android.app.Activity, which PageManager.getActivity() probably returns or extends, since the code already calls isFinishing and runOnUiThread on it. So the import is needed. In the same way, dismissLoadingDialog will capture the dialog it means to close into a final local. Its runnable dismisses that captured dialog and clears the field only if the field still refers to it. A show queued after the dismissal therefore does not have its new dialog wiped from the handle.

I considered keeping a list of every dialog created and closing all of them on dismissal. That would treat the symptom while still stacking several spinners on screen at once. Reusing the one showing dialog matches how the rest of the fragment treats mProgressDialog, as a single public handle. I also considered counting shows against dismissals. But callers today do not pair them strictly. onPause and onDestroy both dismiss unconditionally, and the error listener dismisses on any error. A counter would leave the dialog up whenever the counts drifted. "The last call wins" fits those callers.

Behaviour the callers rely on stays as it is. showLoadingDialog still does nothing unless isFragmentAlive() is true and the activity exists and is not finishing. It still swallows exceptions while posting. When the activity is finishing at run time, dismissLoadingDialog still skips the dismiss call but clears the handle, provided the handle still holds the dialog it captured. The field stays public and keeps its name, because subclasses call these helpers directly and may read it.

There are some edge cases. If the stored dialog exists but is no longer showing, for instance because the user cancelled it, the next show replaces it with a new one, as it does now. A dismissal followed at once by a new show from a worker thread queues both runnables in that order. The dismissal closes the old dialog, then the show sees the flag true and opens a new one, which is the later intent. A dismissal with nothing shown and nothing pending just sets the flag false and returns.

The javadoc on both methods has to change. The dismissal comment should describe withdrawing a pending show and clearing the handle only when it still matches. The show comment should say that a showing dialog is reused, and that only exceptions raised while posting are swallowed. The old text claimed any exception was swallowed, which was not true of the runnable once it was queued. The new field gets a short comment of its own.

A test should call showLoadingDialog twice, then dismissLoadingDialog once, and assert that no loading dialog is showing and mProgressDialog is null. A second test should request a show from a background thread, dismiss on the main thread before the looper runs the queued task, then drain the looper and assert that no dialog was shown. A third should check that onPause still leaves no dialog behind after a single show.

@@ -10,6 +10,7 @@
  */
 package com.company.betswall.ui.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +84,11 @@
     private ProgressWheel mProgress;
     public Dialog mProgressDialog;
     /**
+     * True from a showLoadingDialog call until the next dismissLoadingDialog call. A show that is
+     * still waiting for the UI thread checks it, so a dismissal that comes first is not lost.
+     */
+    private volatile boolean loadingDialogWanted = false;
+    /**
      * Null until the first post, and it stays null while the fragment has no activity, since the
      * application is reached through getActivity().
      */
@@ -100,20 +106,25 @@
     }
 
     /**
-     * Does nothing when there is no handle, or when PageManager's activity is missing or
-     * finishing. Inside the runnable, finishing is checked again; the handle is cleared even when
-     * the dismissal is skipped for that reason.
+     * Withdraws any pending show first, so a show still waiting for the UI thread does nothing.
+     * Does nothing more when there is no handle, or when PageManager's activity is missing or
+     * finishing. The dialog to close is taken when the call is made; inside the runnable,
+     * finishing is checked again, and the handle is cleared only if it still points to that
+     * dialog, even when the dismissal is skipped for that reason.
      */
     protected void dismissLoadingDialog() {
+        loadingDialogWanted = false;
         try {
-            if (mProgressDialog != null && PageManager.getActivity() != null && !PageManager.getActivity().isFinishing()) {
-                PageManager.getActivity().runOnUiThread(new Runnable() {
+            final Activity activity = PageManager.getActivity();
+            final Dialog dialog = mProgressDialog;
+            if (dialog != null && activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!PageManager.getActivity().isFinishing())
-                            if (mProgressDialog.isShowing())
-                                mProgressDialog.dismiss();
-                        mProgressDialog = null;
+                        if (!activity.isFinishing() && dialog.isShowing())
+                            dialog.dismiss();
+                        if (mProgressDialog == dialog)
+                            mProgressDialog = null;
                     }
                 });
             }
@@ -416,20 +427,25 @@
 
     /**
      * Shows the dialog only while the fragment is alive and PageManager's activity exists and is
-     * not finishing. Finishing is checked again inside the runnable, and any exception is
-     * swallowed.
+     * not finishing. Inside the runnable, nothing happens if a dismissal came in meanwhile or the
+     * activity is finishing, and a dialog that is already showing is reused instead of stacking a
+     * second one. Any exception while posting is swallowed.
      */
     protected void showLoadingDialog() {
         try {
-            if (isFragmentAlive() && PageManager.getActivity() != null && !PageManager.getActivity().isFinishing()) {
-                    PageManager.getActivity().runOnUiThread(new Runnable() {
+            final Activity activity = PageManager.getActivity();
+            if (isFragmentAlive() && activity != null && !activity.isFinishing()) {
+                    loadingDialogWanted = true;
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!PageManager.getActivity().isFinishing()) {
-                                mProgressDialog = InstantAlerts.showLoading(PageManager.getActivity());
-                                if (mProgressDialog != null)
-                                    mProgressDialog.show();
-                            }
+                            if (!loadingDialogWanted || activity.isFinishing())
+                                return;
+                            if (mProgressDialog != null && mProgressDialog.isShowing())
+                                return;
+                            mProgressDialog = InstantAlerts.showLoading(activity);
+                            if (mProgressDialog != null)
+                                mProgressDialog.show();
                         }
                     });
 
